When someone opens the review dialog to edit an existing location review, Submit is enabled right away. Tapping it without changing anything sends a pointless update with the same rating and comment. Adding or removing only surrounding spaces also counts as an edit today, and those spaces are passed on as part of the comment.

In edit mode, Submit should only be available once the rating or the comment actually differs from what the dialog opened with. Leading and trailing whitespace should not count as a change. The comment handed to the host should have that whitespace trimmed, for both new and edited reviews.

The dialog is built entirely in onCreateDialog. It fills the RatingBar from the rating argument and the EditText from the text argument. It then wires a positive button whose click reports `(int) ratingBar.getRating()`, `editText.getText().toString()` and the editing flag to the host through onDialogPositiveClick. In edit mode it also adds a neutral delete button that reports DELETE_RATING. Nothing watches whether the user has changed anything, so the positive button is always live.

The host opens the dialog with `DialogRateLocation.newInstance(rating, text, edit)`. It treats every positive click that is not DELETE_RATING as a rating to store, so an untouched edit probably goes out as a full update. Take an existing review with rating 4 and text "Great place". Today, opening the dialog and pressing Submit immediately produces `(4, "Great place", true)`, which matches what is already stored. If the user accidentally adds a trailing space, the host gets "Great place " and stores a comment that differs only in whitespace.

I want the enabled state of the positive button to follow a single rule. When not editing, it stays enabled exactly as now. A new review with the default rating and an empty comment is still something the user may legitimately submit, and I don't want to change that flow. When editing, it is enabled only if the current rating differs from the opening rating, or the trimmed comment differs from the trimmed opening comment.

To compare against the opening values, I need to keep them. I will store `initialRating` and `initialText` as fields. For the rating, I take `(int) ratingBar.getRating()` right after `setRating` has been applied from the arguments, rather than the raw argument. That way the baseline is whatever the bar actually shows. If the bar clamps or ignores the value, the comparison is still against the visible state. For the text, a missing argument becomes "" and anything else is trimmed, so the baseline and the live comment are normalised the same way.

The RatingBar and EditText are currently final locals captured by the submit listener. Since helper methods outside onCreateDialog now need them, they become fields. The parameter named ratingBar in onRatingChanged will shadow the field, which is harmless because both refer to the same view there. The positive click keeps reading the rating the same way, so that part of the payload is unchanged.

The button itself is the awkward part. An AlertDialog from Builder.create() does not hand out its buttons until the dialog has been set up. The usual place to grab the positive button is an OnShowListener on the created dialog. So instead of returning `builder.create()` directly, I keep the dialog in a final local, attach an OnShowListener that stores the positive button and evaluates the rule once, and then return it. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this doesn't interfere with onCancel forwarding to onDialogCancel.

I considered re-enabling the button from inside the positive click and rejecting no-op submits there. But the builder's positive listener runs after the button is pressed, and the dialog dismisses itself, so the user would just see the dialog close with nothing saved. Disabling the button is the honest signal.

Re-evaluation has two triggers. The first is the comment, through a TextWatcher whose afterTextChanged calls the update routine. I attach it after the initial setText so the initial population doesn't matter. The second is onRatingChanged, which already updates the label text. I call the update routine in its else branch, after the label is set. When the bar is forced from 0 back to 1, the nested call with rating 1 lands in that branch and handles it.

The update routine has to tolerate being called before the button exists. The rating listener is registered before `setRating` is called from the arguments, so onRatingChanged can fire during construction. At that point editText is not assigned and the button field is still null. So the routine returns early when the button is null, before touching either view. Because the check is on the button, the comparison never runs until onShow has happened, and by then every field is set.

Rotation deserves a thought. A recreated fragment runs onCreateDialog again and takes its baseline from the arguments, which still hold the original review. The framework then restores the view hierarchy state, so the user's in-progress rating and text come back. Those restorations fire the rating and text listeners while the button field is still null, so they are ignored. When the dialog is shown, the OnShowListener evaluates the rule against the restored values and the original baseline, so a half-edited review stays submittable after rotation.

Trimming on submit is a deliberate, visible change. The positive click now sends the trimmed comment for both new and edited reviews. Typing "  nice  " in a new review delivers "nice" instead of the padded string. A whitespace-only comment becomes "". That matches the comparison rule: if whitespace doesn't count as a change, it shouldn't be stored either. The delete path still sends DELETE_RATING with a null text and is not gated by the rule, since deleting is always meaningful in edit mode.

With the example review, opening in edit mode leaves Submit disabled. Moving the bar to 3 enables it, and moving back to 4 disables it again. Typing "Great place " keeps it disabled because the trimmed text equals the baseline. Changing the text to "Great place!" enables it, and pressing Submit sends `(4, "Great place!", true)`. For a new review opened with rating 3 and no text, Submit is enabled from the start, exactly as before.

A test should pin down several things. In edit mode, the positive button is disabled on show and toggles as the rating moves away from and back to the opening value. Whitespace-only edits to the comment leave it disabled. In non-edit mode it is always enabled. The comment passed to onDialogPositiveClick is trimmed. Delete still reports DELETE_RATING. A recreation test with a changed rating would confirm that the button comes back enabled after a configuration change.

For the new code I need Editable and TextWatcher from android.text, plus android.widget.Button for the stored button reference. The small helpers live at the end of the class: one that returns the trimmed comment, one that compares against the baseline, and one that applies the result to the button. Keeping them separate lets the submit click and the comparison share the same trimming, so the rule and the payload cannot drift apart.

@@ -7,7 +7,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -49,7 +52,14 @@
     private NoticeDialogListener    listener;
 
     private TextView textRating;
+    private RatingBar               ratingBar;
+    private EditText                editText;
+    private Button                  buttonSubmit;
     private String[]                ratings;
+
+    // Review values the dialog was opened with, used to detect changes while editing.
+    private int                     initialRating;
+    private String                  initialText;
 
     public static DialogRateLocation newInstance(int rating, String text, boolean isEditing) {
 
@@ -108,13 +118,32 @@
         textRating = (TextView) content.findViewById(R.id.textRating);
 
         // Init rating bar and listen for updates.
-        final RatingBar ratingBar = (RatingBar) content.findViewById(R.id.ratingBarComment);
+        ratingBar = (RatingBar) content.findViewById(R.id.ratingBarComment);
         ratingBar.setOnRatingBarChangeListener(this);
         ratingBar.setRating(getArguments().getInt(ARG_RATING));
+        initialRating = (int) ratingBar.getRating();
 
         // Init comment field.
-        final EditText editText = (EditText) content.findViewById(R.id.editTextComments);
+        editText = (EditText) content.findViewById(R.id.editTextComments);
         editText.setText(getArguments().getString(ARG_TEXT));
+        String text = getArguments().getString(ARG_TEXT);
+        initialText = text == null ? "" : text.trim();
+
+        // Re-evaluate the submit button whenever the comment changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         // Configure dialog view and buttons.
         builder.setView(content)
@@ -122,7 +151,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity.
-                        listener.onDialogPositiveClick(DialogRateLocation.this, (int) ratingBar.getRating(), editText.getText().toString(), getArguments().getBoolean(ARG_EDITING));
+                        listener.onDialogPositiveClick(DialogRateLocation.this, (int) ratingBar.getRating(), getCommentText(), getArguments().getBoolean(ARG_EDITING));
                     }
                 });
 
@@ -139,7 +168,18 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Buttons only exist once the dialog is shown; grab submit then and set its state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                buttonSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateSubmitButton();
+            }
+        });
+
+        return dialog;
     }
 
     // Implemented callbacks.
@@ -147,7 +187,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (rating == 0) ratingBar.setRating(1);
-        else textRating.setText(ratings[(int) rating - 1]);
+        else {
+            textRating.setText(ratings[(int) rating - 1]);
+            updateSubmitButton();
+        }
     }
 
     // Dialog interface callbacks.
@@ -158,4 +201,31 @@
         listener.onDialogCancel(this);
     }
 
+    // Submit state helpers.
+
+    /**
+     * Comment as it will be submitted, without leading or trailing whitespace.
+     */
+    private String getCommentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the rating or comment differs from the values the dialog was opened with.
+     */
+    private boolean hasChanges() {
+        return (int) ratingBar.getRating() != initialRating
+                || !getCommentText().equals(initialText);
+    }
+
+    /**
+     * Enables submit for new reviews, or for edited reviews once something has changed.
+     */
+    private void updateSubmitButton() {
+        if (buttonSubmit == null) return;
+
+        boolean editing = getArguments().getBoolean(ARG_EDITING);
+        buttonSubmit.setEnabled(!editing || hasChanges());
+    }
+
 }
